The shared helpers in the proxy check tests fail badly when something goes wrong. Tapping a row that does not exist gives a bare NullPointerException. A tap that opens no menu can quietly reuse the last, already closed menu. A label with no clickable parent ends in a cast error. A Check that opens no sheet fails inside the wait. A SOCKS proxy that never starts listening is still handed back, so the test fails later for an unrelated-looking reason. Each of these should fail at once, with a message that names the row, label or port involved.

The helpers at the top of this class are shared with another test class, and they assume the happy path at every step. When that assumption breaks, the failure appears somewhere else, or the helper works on the wrong view without saying so. I want each helper to check its own precondition and fail where the problem actually is, without loosening any assertion the tests make today.

Start with `socks`. It probes the port up to 100 times, 50 ms apart, and breaks out on the first connect that succeeds. After the last failed try it returns the server anyway. If the port was taken between `freePort` and the bind, the test carries on against a port where nothing listens. In the retry test, for example, `startSocks(port)` would return and the only symptom would be a plate that does not start with "Proxy works". I track whether a probe connected and stop the loop on it. If no probe connected, I stop the server and assert with a message that names the port. Stopping inside the helper matters because `startSocks` only stores the server in its field after `socks` returns, so teardown would never see it. The other test class calls `socks` both with an authenticator and with null. Both still get the same server back whenever it binds.

`menu` calls `findViewHolderForAdapterPosition(row).itemView` directly. For a row past the end of the results, say row 5 when the list holds one proxy, the holder is null and the test dies with a NullPointerException in the helper. I keep the holder in a local and assert it is non-null with "no row 5" as the message.

The subtler weakness in `menu` is what happens after the tap. It takes `ShadowDialog.getLatestDialog()` and looks for `row_menu_title`. Several tests reopen the menu after each action, and an action closes the menu. If a tap ever opened nothing, the latest dialog would still be the previous, dismissed menu. It still holds a title view, so the helper would return it and later clicks would run against a dead sheet. I could compare against the dialog that was latest before the tap. But I do not know whether the app reuses one dialog instance, so identity is a weaker test than state. Requiring the latest dialog to be non-null and showing rejects the stale menu either way, and it keeps every current flow passing, because every menu a test works on is freshly shown.

`click` climbs with `view = (View) view.getParent()` until it finds a view with click listeners. Above the root the parent is not a View. It is probably the window's view root, or null for a detached tree. So a label that nothing handles ends in a ClassCastException or a NullPointerException instead of a message. Before each step up I assert that the parent is a View, with the label in the message. I also resolve the label string once into a local, so the not-found assertion and the new one use the same text. That message is unchanged: it is still the label.

`check` takes the latest dialog after tapping Check and looks for `check_root`. If Check opened no sheet, the latest dialog is probably the closed menu. `sheet` is then null, and the first call of the `await` lambda throws a NullPointerException from inside the loop. An explicit `assertNotNull` right after the lookup turns that into "Check opened no sheet". I leave the wait itself alone, because the enabling of `check_retry` is still the right end-of-check signal.

I considered making `search` fail when the served line count and the shown row count differ. But that condition is the wait itself, and `await` already asserts it after about 10 s. Adding a second check there would only repeat it. I also leave `closingTheSheetCancelsTheCheck` and the favorites confirm lookup as they are: both act on dialogs they have just confirmed by other means.

None of this changes what a passing test checks. The same views are clicked, the same texts compared and the same servers stopped in teardown. The differences a caller can observe are that `socks` now fails on a port it never managed to open, with "SOCKS proxy never accepted on port N", where before it returned a server that was not listening, and that `menu` now fails when the latest dialog is not showing, where before it returned that dismissed sheet. Every other helper reaches exactly the views it reached before, and it fails only in cases that already failed, now with a readable message.

@@ -118,15 +118,20 @@
         if (auth != null) server.setAuthenticator(auth);
         server.start();
         // It binds on its own thread: wait until it accepts.
-        for (int i = 0; i < 100; i++) {
+        boolean accepting = false;
+        for (int i = 0; i < 100 && !accepting; i++) {
             // The first successful connect ends the wait. After 100 failed tries (about 5 s) the
-            // server is returned anyway.
+            // server is stopped and the test fails here, rather than later against a port where
+            // nothing listens.
             try (Socket probe = new Socket(LOOPBACK, port)) {
-                break;
+                accepting = true;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
         }
+        // Stopped here because the caller never receives it to stop in teardown.
+        if (!accepting) server.stop();
+        assertTrue("SOCKS proxy never accepted on port " + port, accepting);
         return server;
     }
 
@@ -165,11 +170,18 @@
         // Idles first so the list has laid out its rows; a row that is not laid out has no view
         // holder.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A row past the end of the results has no holder; name it rather than fail on null.
+        assertNotNull("no row " + row, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap that opens nothing leaves an earlier menu as the latest dialog. That menu is
+        // dismissed but still holds a title, so only a showing dialog counts as the new menu.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no menu", sheet != null && sheet.isShowing());
         // Starts from a view known to be in the menu sheet and goes to its root, so callers can
         // search the whole sheet.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.row_menu_title).getRootView();
+        return sheet.findViewById(R.id.row_menu_title).getRootView();
     }
 
     static TextView find(View view, CharSequence text) {
@@ -187,10 +199,16 @@
 
     /** Clicks the row, button or item that shows this text. */
     static void click(View root, int text) {
-        View view = find(root, root.getContext().getString(text));
+        String label = root.getContext().getString(text);
+        View view = find(root, label);
         // The failure message names the label that was not found.
-        assertNotNull(root.getContext().getString(text), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull(label, view);
+        // Climbs to the nearest view that handles clicks. Above the root the parent is no longer a
+        // view, so a label nothing handles fails by name instead of with a cast error.
+        while (!view.hasOnClickListeners()) {
+            assertTrue(label + " has no click handler", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -214,6 +232,9 @@
     static View check(MainActivity activity, int row) throws InterruptedException {
         click(menu(activity, row), R.string.app_check);
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.check_root);
+        // If Check opened no sheet, the latest dialog is the closed menu, which has no check root;
+        // the wait below would then stop on a null pointer instead of a clear failure.
+        assertNotNull("Check opened no sheet", sheet);
         // Retry stays disabled while a check runs, so its enabling marks the end of all steps.
         await(() -> sheet.findViewById(R.id.check_retry).isEnabled());
         return sheet;
